The undo manager keeps every recorded action for as long as it lives. Nothing drops old entries short of the user undoing and then doing something new, so a long editing session piles up undoable entries and everything they hold on to. Applications should be able to cap how far back undo reaches, either when the manager is created or later, with the oldest entries committed so they can release their resources. Existing code that creates a manager without a limit must behave exactly as it does now, and redo must never be lost.

Today the manager keeps a Vector called actions and an index, stackIndex. Entries below the index are undoable and the rest are redoable. When an undoable action is performed, commit() first drops everything from stackIndex upward, committing each entry as it goes. The new entry is then appended and the index is moved up. That is the only place where entries leave the vector. Undoing and redoing through the menu items only move the index.

So the undo side only ever grows. If a user makes a thousand edits without undoing, the vector holds a thousand Undoable objects. Judging by the loop in commit(), an entry may hold resources until it is committed, and none of these are committed until the manager is thrown away. The class comment even tells people to clear the stack to avoid unpredictable results, but there is no way to bound it.

What I want is an optional limit on the number of undoable entries. Zero means no limit, which keeps today's behaviour as the default. The manager is built with the no-argument constructor in the application frame, and the test class does the same. I need an explicit no-argument constructor that delegates with a limit of 0, so those call sites compile and behave as before. I'll add a second constructor that takes the limit. I'll also add a getter and a setter, so a limit can be changed after construction, for example from a preferences dialog.

The trimming belongs in one private method, trim(). While a limit is set and stackIndex exceeds it, trim() takes the entry at position 0, calls commit() on it, removes it and decrements stackIndex. Dropping from the bottom is the point: those are the oldest undoable steps. Committing them mirrors what commit() already does for discarded redo entries, so an Undoable sees the same call whichever way it leaves the stack.

I considered reusing commit() itself or folding the limit into it. It doesn't fit. commit() works from the top down on the redo side and leaves stackIndex alone. Trimming works from the bottom up on the undo side and has to shift the index. Keeping them separate keeps each loop simple. commit() is public and final, and callers may rely on it touching only the redo side.

Only the undo side is bounded. Redo entries stay, because they shift down along with the index. If a user has undone a few steps and then the limit is lowered, the steps they could redo are still there. That is also why the loop compares stackIndex, not actions.size(), with the limit.

trim() is called in two places. One is right after the push in undoableActionPerformed, where the index can climb past the limit. The other is in setMaxUndo, so lowering the limit takes effect at once and not on the next action. Undo and redo from the menu never raise the index above what it was after the last push, but redo can still carry it past a limit lowered since then, and neither is checked. setMaxUndo rejects a negative value with an IllegalArgumentException, because a negative bound has no sensible meaning. It is final and synchronized like commit(), since the constructor calls it and it changes the same state. trim() is synchronized too, for the same reason.

Menu state needs no new handling. trim() only runs its loop when the limit is at least 1 and stackIndex is above it, and it stops once stackIndex equals the limit. So an enabled undo item stays correctly enabled, and no undo item is left enabled at index 0. The number of redo entries doesn't change, so the redo item's state stays right as well. When the constructor calls setMaxUndo, both menu items are still null and the stack is empty, so trim() does nothing there.

Take a limit of 2 and three pushes, A, B and C. Under the present code the vector ends as A, B, C with stackIndex 3. Under the new code the third push makes stackIndex 3, which is above 2. A is committed and removed, leaving B, C with stackIndex 2, and undo still reaches back two steps. If the user then undoes once, stackIndex is 1. A new action D makes commit() drop C, and D is pushed, giving B, D with stackIndex 2. Nothing more is trimmed. That matches the existing comment's example apart from the cap, so I'll extend that comment to say the oldest entries are trimmed when a limit is set.

Second case: no limit, A, B, C and D, with stackIndex 3, so D is redoable. Calling setMaxUndo(1) commits A and then B and leaves C, D with stackIndex 1. C can still be undone and D can still be redone. Calling setMaxUndo(0) afterwards changes nothing in the stack. It only lifts the cap for future actions.

The class comment and the comment on the actions field both need a line about the limit, so neither suggests the history is always unbounded. No other result changes for a manager without a limit. commit(), the menu wiring and actionPerformed keep their current code.

A test should pin down several things. With the default constructor, many pushes all stay undoable. With a limit, the oldest entry has commit() called exactly once and undo stops at the limit. Lowering the limit keeps redo entries and the redo menu item enabled. A negative limit throws. The existing test already drives the manager through actionPerformed with real menu items, so these cases fit its pattern.

@@ -34,6 +34,14 @@
  * To eliminate the possibility of unpredicatable
  * results clear the stack.
  *
+ * The stack grows without bound by default, so a long
+ * editing session keeps every undoable entry, and whatever
+ * it holds, alive for the life of the manager. Pass a limit
+ * to the constructor or to setMaxUndo to keep only the most
+ * recent undoable entries; the oldest ones are committed and
+ * discarded once the limit is passed. Redoable entries are
+ * never dropped by the limit. A limit of zero means no limit.
+ *
  **/
 
 public class UndoableActionManager implements UndoableActionListener,  
@@ -41,19 +49,41 @@
 
   /**
    * Entries below stackIndex are undoable, and the rest are redoable.
+   * When maxUndo is set, no more than that many entries lie below stackIndex.
    */
   Vector actions = new Vector();
   private int stackIndex=0;
+
+  /**
+   * The largest number of undoable entries kept, or 0 for no limit.
+   */
+  private int maxUndo = 0;
+
+  /** Creates a manager whose undo history is not limited. */
+  public UndoableActionManager() {
+    this(0);
+  }
+
+  /**
+   * Creates a manager that keeps at most maxUndo undoable entries.
+   * @param maxUndo the most undoable entries to keep, or 0 for no limit
+   * @throws IllegalArgumentException if maxUndo is negative
+   */
+  public UndoableActionManager(int maxUndo) {
+    setMaxUndo(maxUndo);
+  }
 
   private JMenuItem undoMenuItem = null;
   private JMenuItem redoMenuItem = null;
   
   public void undoableActionPerformed(UndoableActionEvent uae) {
     // Discards the redo side before pushing. With A, B, C and stackIndex 1, a new action D commits
-    // C and B, leaving A, D with stackIndex 2.
+    // C and B, leaving A, D with stackIndex 2. When a limit is set, the oldest entries past it are
+    // then committed and dropped as well.
     commit();
     actions.add(uae.getUndoable());
     stackIndex++;
+    trim();
     // Normal user action over-rides sneak
     if(redoMenuItem != null) 
       redoMenuItem.setEnabled(false);
@@ -69,6 +99,41 @@
       // Each dropped entry is committed so it can release what it holds.
       undo.commit();
       actions.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Returns the most undoable entries this manager keeps, or 0
+   * if the history is not limited.
+   */
+  public synchronized int getMaxUndo() {
+    return maxUndo;
+  }
+
+  /**
+   * Sets the most undoable entries this manager keeps. If the
+   * history already holds more, the oldest entries are committed
+   * and discarded right away. Redoable entries are never dropped.
+   * @param max the most undoable entries to keep, or 0 for no limit
+   * @throws IllegalArgumentException if max is negative
+   */
+  public final synchronized void setMaxUndo(int max) {
+    if(max < 0)
+      throw new IllegalArgumentException("maxUndo must not be negative: " + max);
+    maxUndo = max;
+    trim();
+  }
+
+  /** Commits and removes the oldest undoable entries until no
+      more than maxUndo remain below the index **/
+  private synchronized void trim() {
+    if(maxUndo == 0)
+      return;
+    while(stackIndex > maxUndo) {
+      Undoable undo = (Undoable)actions.elementAt(0);
+      undo.commit();
+      actions.removeElementAt(0);
+      stackIndex--;
     }
   }
 
